Downloads can only be paused for the whole download manager, and listeners hear of such a pause with no media attached. Someone who wants one film to wait while another finishes has to stop both, or remove the first and lose its progress. Let callers pause and resume a single stored media while the others carry on. The pause should last across app restarts, and callers should be able to observe which media are paused, with removed media dropping out. Finished downloads stay finished, and pausing the whole manager keeps working as it does now.

Today the only pause that this class knows about is the manager's own. `onDownloadsPausedChanged` receives one boolean for the whole `DownloadManager` and calls `onPaused()` or `onResumed()` on every listener, with no media in the call. A caller who holds two stored media therefore has no way to let one wait while the other runs. The nearest substitute is removal, but `remove` calls `removeDownload` for every request of the media, so the bytes fetched so far are given up.

Media3 already has the right mechanism for this. Each `Download` carries a `stopReason`, and `DownloadManager.setStopReason` moves a queued or running download to `STATE_STOPPED` when the reason is not `STOP_REASON_NONE`. Setting the reason back to `STOP_REASON_NONE` puts the download in the queue again, and it continues from the data it has. The manager saves the reason in its download index, so a pause outlives the process without any new file or format of ours.

I considered reusing `pauseDownloads` and remembering which media should really wait, but that flag stops everything, which is exactly the limitation. I also considered removing the requests and adding them again later, but that drops the partial data and would look like a cancellation to listeners. The stop reason is the only choice that touches one media and nothing else.

A media can have several streams, and each stream is its own download. The two new methods therefore work on all downloads whose `mediaProviderId` matches the media, and skip those in a terminal state. Suppose a media has one stream in `STATE_COMPLETED` and one in `STATE_DOWNLOADING`. Under the present lines nothing can hold back the second stream alone. With `pause`, the completed stream is left alone, the running one moves to `STATE_STOPPED`, and the method returns true. If both streams are completed, it returns false, because there is nothing left to pause.

The manager applies a stop reason on its own thread, so a list of downloads read straight after a call may still be old. If `resume` only looked for downloads that already appear stopped, a quick pause followed by a resume could find none and leave the media paused. I avoid this by having both methods address every unfinished download that has either no reason or our own reason. Clearing the reason of a download that is not stopped does nothing, so the broader selection costs nothing, and the last call wins. A download that something else stopped with a different reason is not touched in either direction.

Callers also need to see the result. The listener interface is defined elsewhere, and `onPaused()` takes no media, so calling it for one media would tell every listener that all downloads have stopped. A new callback would have to go into that other file. This class already exposes `storedProviders` as a `StateFlow`, so a second flow with the ids of the paused media fits its style and leaves the existing listeners alone.

The flow should follow the manager and not the method call, since the manager decides what really happens. `onDownloadChanged` already collects all downloads of the changed media into `downloads`, so that is where I work out whether any of them is paused. With two streams, the id of a media `movie` enters the set when the first stream stops. After `resume` it stays there while one stream is still stopped, and it leaves with the second change. If the last unfinished stream completes just before the stop reason arrives, the media never appears as paused, which is correct.

A restart needs separate care. A download that was paused in an earlier run is loaded in `STATE_STOPPED` and does not change state, so `onDownloadChanged` has nothing to report for it. The manager calls `onInitialized` once it has loaded its downloads, and I fill the set there from the stored media. Until the manager has been built and has finished loading, the set is empty, and the comment on the property has to say so. This relies on the restored media being in `stored` by that time. That is probably the case, because the callback arrives as a message on the main looper, but it should be checked if `initialize` is ever called from another thread.

Removal is the other gap. `onDownloadChanged` returns early when the media is not in `stored`, and `remove` runs for media that have probably left that list already. No later change would then take the id out of the set. If `movie` were paused and then removed, it would be reported as paused for the rest of the run, and a new download of it would start with the wrong status. Dropping the id in `remove` itself closes this.

The two kinds of pause stay independent. `resume` for one media does not lift a pause of the whole manager, and the manager's own pause does not put ids into the new set. The comment above `onDownloadsPausedChanged` says that pausing and resuming apply to the whole manager, which would no longer be true in general, so it has to be narrowed to that callback. The reason value itself is written to the download index, so it gets a named constant with a warning not to change it.

Existing callers are not affected by any of this. The downloader implementation in the player package calls `prepare`, `download` and `calculateUsedStorage`, and none of these changes its signature or its result. The new methods go through the manager, so like other calls on it they belong on the main thread, and their comments say so.

A test should pause one of two unfinished media and check that only its id appears in the set while the other still reaches completion. It should then resume the media and see the id disappear. Further cases worth pinning down are a pause followed at once by a resume, which must not leave the media stopped, a finished media, for which `pause` returns false, and the removal of a paused media, which must empty the set. A restart case needs a fresh registry over the same download index, because the paused state is read back from there.

@@ -105,6 +105,15 @@
 
     val storedProviders: StateFlow<List<StoredMediaProvider>> = published
 
+    /** Backs pausedMedia. It only changes on the main thread. */
+    private val pausedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the stored media that [pause] holds back. It is empty until the manager has
+     * loaded its downloads, and from then on it includes the media that an earlier run paused.
+     */
+    val pausedMedia: StateFlow<Set<String>> = pausedIds
+
     /** The stored media; removing one removes its download. */
     val providers: MutableList<StoredMediaProvider> = FilteredObservableArrayList(
         stored,
@@ -160,6 +169,9 @@
             val provider = stored.firstOrNull { it.media.id == download.mediaProviderId } ?: return
             // These are all the downloads of this media, one per stream.
             val downloads = manager.allDownloads.filter { it.mediaProviderId == provider.media.id }
+            // One held back stream is enough to call the media paused. For example, a media with
+            // one stream completed and one stopped by pause is paused.
+            setPaused(provider, downloads.any { isPaused(it) })
             when {
                 // A failure of this download wins. Otherwise the media counts as Completed only
                 // when all of its streams are complete. For example, with one stream completed and
@@ -178,8 +190,17 @@
             }
         }
 
-        // Pausing and resuming apply to the whole manager, so every listener hears about it with
-        // no media attached.
+        // A download that an earlier run left paused changes no state at startup, so
+        // onDownloadChanged does not report it. The paused media are collected here instead, once
+        // the manager has loaded its downloads.
+        override fun onInitialized(manager: DownloadManager) {
+            val paused = manager.allDownloads.filter { isPaused(it) }
+            pausedIds.value = stored.map { it.media.id }
+                .filterTo(HashSet()) { id -> paused.any { it.mediaProviderId == id } }
+        }
+
+        // This reports only a pause of the whole manager, so every listener hears about it with no
+        // media attached. The pause of a single media shows in pausedMedia.
         override fun onDownloadsPausedChanged(manager: DownloadManager, downloadsPaused: Boolean) {
             listeners.forEach { if (downloadsPaused) it.onPaused() else it.onResumed() }
         }
@@ -293,6 +314,43 @@
         return Result.DOWNLOAD_STARTED
     }
 
+    /**
+     * Holds back the unfinished downloads of [provider] until [resume] is called, also across
+     * runs, while other media go on. The id shows in [pausedMedia] once the manager has stopped a
+     * download. Returns false if the media has no download left to pause. Call it on the main
+     * thread.
+     */
+    fun pause(provider: StoredMediaProvider): Boolean = setStopReason(provider, STOP_REASON_MEDIA_PAUSED)
+
+    /**
+     * Lets the downloads of [provider] that [pause] held back go on from where they stopped. A
+     * pause of the whole manager stays in force. Returns false if the media has no download left
+     * to resume. Call it on the main thread.
+     */
+    fun resume(provider: StoredMediaProvider): Boolean = setStopReason(provider, Download.STOP_REASON_NONE)
+
+    /**
+     * The manager applies a stop reason on its own thread, so the downloads read here may not show
+     * the previous call yet. That is why every unfinished download gets the reason, whether it
+     * looks paused or not. Downloads that were stopped for another reason are left alone.
+     */
+    private fun setStopReason(provider: StoredMediaProvider, reason: Int): Boolean {
+        val unfinished = downloadManager.allDownloads.filter {
+            it.mediaProviderId == provider.media.id && !it.isTerminalState &&
+                (it.stopReason == Download.STOP_REASON_NONE || it.stopReason == STOP_REASON_MEDIA_PAUSED)
+        }
+        unfinished.forEach { downloadManager.setStopReason(it.request.id, reason) }
+        return unfinished.isNotEmpty()
+    }
+
+    private fun isPaused(download: Download): Boolean =
+        download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_MEDIA_PAUSED
+
+    private fun setPaused(provider: StoredMediaProvider, paused: Boolean) {
+        val id = provider.media.id
+        pausedIds.value = if (paused) pausedIds.value + id else pausedIds.value - id
+    }
+
     /** Reports the bytes that the downloads take, from a background thread. */
     fun calculateUsedStorage(callback: StorageCallback) {
         // Walking the directory can take a while, so it runs in the background and only the result
@@ -324,6 +382,8 @@
      */
     private fun remove(provider: StoredMediaProvider) {
         provider.removed = true
+        // The manager listener ignores media that are not stored, so the id has to be dropped here.
+        setPaused(provider, false)
         provider.downloadRequests.forEach { downloadManager.removeDownload(it.id) }
         val manager = ManagerFactory(context)
         manager.providerCallback = java.util.function.Consumer { removed ->
@@ -378,6 +438,11 @@
     companion object {
         private const val PROGRESS_INTERVAL_MS = 1000L
         /**
+         * Marks the downloads that pause stopped. The manager saves it with each download, so the
+         * value must not change.
+         */
+        private const val STOP_REASON_MEDIA_PAUSED = 1
+        /**
          * 50 MiB, that is 50 × 1024 × 1024 = 52,428,800 bytes.
          */
         private const val MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024
